One authentication attempt can mix two backends. The application mode preference is looked up once for the membership check and again for the token request, and a blocking lookup runs in between. If the mode changes in that window, one backend confirms the membership and the other issues the token that signs the user in. An attempt should stay with the mode that applied when its membership check began, and each backend's membership rule and token request should be kept together. While the mode stays the same, results, accepted ids and error behaviour must not change.

Signing in takes two answers from a backend: whether the user is a member of a family, and a custom token to exchange for a Firebase user. Today `authenticate` gets these through `hasValidMembership(context)` and `fetchToken(context)`. Each of them calls `AppPreferences.ApplicationModePreferences.getApplicationModeStatus(context)` for itself and branches on the value 1 by itself. Nothing ties the two branches together except the assumption that the preference reads the same both times.

That assumption is weaker than it looks, because the two reads are not close together in time. Between them sits the membership lookup, which is `getKindredFamily().blockingSingle()` in mode 1 and `getInfoOrFetch(context).blockingSingle()` in any other mode. Either one can probably wait on the network. The preference is app-wide state, so another screen or thread could plausibly write it during that wait, and `authenticate` would not notice.

Take a concrete case. The mode is 1 when the call starts, and the kindred API returns family id 12 and user id 42. Both are positive, so `hasValidMembership` returns true. If the mode becomes 2 before `fetchToken` runs, its `when` takes the `else` branch and asks `ApiClientProvider.getApiService(context).firebaseToken()` for the token. The user is then signed in with a token from the main API, although the main side's ids in `info.user` were never checked. With the mode read once, the same sequence stays on the kindred backend, and `getKindredFirebaseToken()` supplies the token.

The opposite direction is just as wrong. Suppose the mode starts at 2 and `info.user` carries user id 42 and family id 0. The membership check fails and the call returns false, which is correct. With family id 12 the check passes, and a switch to mode 1 during the lookup makes the present code request a kindred token without ever looking at the kindred ids. After the change the main API client issues that token, because the main backend was the one that confirmed the membership.

The smallest repair would be to read the mode into a local integer and pass it to both functions. That closes the window, but it leaves two `when` blocks that each have to know what 1 means, and the two halves of one backend still live in separate functions. Anyone who adds a third mode has to remember both places, and forgetting one gives the same mixture again, this time permanently. I would rather make the pairing part of the structure.

So I introduce a private enum, `AuthBackend`, with the entries `KINDRED` and `MAIN`. Each entry implements `hasValidMembership` and `requestToken`, both declared abstract on the enum. A new entry cannot compile without both operations, and a caller that holds one entry cannot reach the other backend by accident. An interface with two objects would do the same job, but the set of backends is closed and the entries hold no state, so an enum is the plainer form.

The translation from preference to backend moves into one function, `currentBackend`. It keeps the present rule exactly: 1 selects `KINDRED`, and every other value, including 0 or a number nobody has planned for, selects `MAIN`. I don't want to tighten this into a list of known modes, because an unexpected value gets the family manager path today and should keep getting it.

The position of that single read in `authenticate` matters a little. I put it after `signOutIfMismatched(context)` and directly before the membership check, which is effectively where the first read happens now. A stale account is therefore still signed out before the mode is consulted, and a mode that changes before the membership check begins is still picked up. Only a change after that point is ignored, and it takes effect on the next call to `authenticate`.

Error behaviour needs care, because the two steps treat exceptions differently. An exception from the membership lookup is not caught in those functions and leaves `authenticate`, whereas `fetchToken` wraps its work in `runCatching`, logs the failure and returns null. I keep that split. `AuthBackend.hasValidMembership` catches nothing, and `fetchToken` remains as the wrapper around `backend.requestToken(context)`, so a token request that throws is still logged and still becomes null. One narrow difference remains: the second preference read used to sit inside `runCatching`, and it no longer exists. A failure of the first read was never caught there, and the single read behaves the same way.

The membership rules move over without any change in meaning. For the kindred backend, both `getFamilyId().toInt()` and `getUserId().toInt()` must be greater than 0, so an id of 0 or -1 is rejected and 1 is accepted. For the main backend, a null from `get()` still gives false through `?: false`, and otherwise both `userId` and `familyId` must be greater than 0. The token expressions are carried over as well, including `body()?.token`, so a kindred response without a body still produces null, and `authenticate` still answers false for a null or blank token.

Callers should need no attention. The login and splash screens and two view models call `authenticate` with a context and get a Boolean back, and that signature stays as it is. The enum is private to the class, and so are the helpers it replaces, so no other file can depend on either. The only difference a caller could observe is which backend supplies the token when the mode changes halfway through an attempt.

The comment at the top of the file says that the preference picks the source, which stays true but leaves out the guarantee that now matters. I extend it to say that the mode is read once per call and decides the backend for both steps. The note about exceptions in `fetchToken` still holds word for word, since either backend's request runs inside the same `runCatching`.

The test I would want most stubs the mode preference to return 1 on the first read and 2 afterwards, with positive kindred ids. It should assert that the kindred token is requested, that the main API client is never asked for one, and that the preference is read once. A mirrored test starts at 2 and moves to 1. Beyond those, a table over modes 0, 1 and 2 with ids of 0 and 1 would pin down the mapping and the boundaries. One case where the token request throws should give false, and one where the membership lookup throws should still let the exception through. These dependencies are reached through static accessors, so the tests probably need a mocking library that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Signs the app into Firebase Auth with a custom token from the backend. Any signed-in account
  * with a mismatched uid is signed out first. Membership is then checked, and a token is fetched
- * and exchanged for a Firebase user. The application mode preference picks the source: mode 1 uses
- * the kindred API for both steps, and any other mode uses the family manager and the main API
- * client. Every step blocks, and the result is true only when sign-in produces a user.
+ * and exchanged for a Firebase user. The application mode preference is read once per call and
+ * picks the backend for both steps: mode 1 uses the kindred API, and any other mode uses the family
+ * manager and the main API client. Every step blocks, and the result is true only when sign-in
+ * produces a user.
  */
 package app.firebase
 
@@ -21,6 +22,40 @@
 import java.util.concurrent.TimeUnit
 
 class FirebaseAuthenticator {
+    // The backend that confirms the membership also issues the token, so each entry provides both.
+    private enum class AuthBackend {
+        KINDRED {
+            override fun hasValidMembership(context: Context): Boolean {
+                // Membership requires both the kindred family id and user id to be positive.
+                return ApiServiceProvider.getKindredApiService(context).getKindredFamily().blockingSingle().let { family ->
+                    family.getKindred().getFamilyId().toInt() > 0 && family.getKindred().getUserId().toInt() > 0
+                }
+            }
+
+            override fun requestToken(context: Context): String? {
+                return ApiServiceProvider.getKindredApiService(context).getKindredFirebaseToken().execute().body()?.token
+            }
+        },
+        MAIN {
+            override fun hasValidMembership(context: Context): Boolean {
+                // If no family info is available the result is false; otherwise both the user id
+                // and family id must be positive.
+                return FamilyManager.getInstance().getInfoOrFetch(context).blockingSingle().get()?.let { info ->
+                    info.user.userId > 0 && info.user.familyId > 0
+                } ?: false
+            }
+
+            override fun requestToken(context: Context): String? {
+                return ApiClientProvider.getApiService(context).firebaseToken().blockingGet().token
+            }
+        };
+
+        abstract fun hasValidMembership(context: Context): Boolean
+
+        // Lets exceptions through; fetchToken logs them and turns them into null.
+        abstract fun requestToken(context: Context): String?
+    }
+
     companion object {
         fun authenticate(
             context: Context,
@@ -30,12 +65,15 @@
             // call then returns false.
             signOutIfMismatched(context)
 
-            if (hasValidMembership(context).not()) {
+            // Read once, so a mode change during the blocking steps cannot mix two backends.
+            val backend = currentBackend(context)
+
+            if (backend.hasValidMembership(context).not()) {
                 AppLog.info("Skip firebase auth. Because has not family_id or user_id")
                 return false
             }
 
-            val token = fetchToken(context)
+            val token = fetchToken(context, backend)
 
             return when {
                 // A null or blank token skips sign-in and returns false.
@@ -44,55 +82,25 @@
             }
         }
 
-        private fun hasKindredFamily(
-            context: Context,
-        ): Boolean {
-            // Membership requires both the kindred family id and user id to be positive.
-            return ApiServiceProvider.getKindredApiService(context).getKindredFamily().blockingSingle().let { family ->
-                family.getKindred().getFamilyId().toInt() > 0 && family.getKindred().getUserId().toInt() > 0
-            }
-        }
-
-        private fun hasFamilyManagerInfo(
-            context: Context,
-        ): Boolean {
-            // If no family info is available the result is false; otherwise both the user id and
-            // family id must be positive.
-            return FamilyManager.getInstance().getInfoOrFetch(context).blockingSingle().get()?.let { info ->
-                info.user.userId > 0 && info.user.familyId > 0
-            } ?: false
-
-        }
-
         private fun fetchToken(
             context: Context,
+            backend: AuthBackend,
         ): String? {
             // Any exception from either token source is logged and turned into null, which
             // authenticate treats as a failed token fetch.
             return runCatching {
-                when (AppPreferences.ApplicationModePreferences.getApplicationModeStatus(context)) {
-                    1 -> {
-                        ApiServiceProvider.getKindredApiService(context).getKindredFirebaseToken().execute().body()?.token
-                    }
-                    else -> {
-                        ApiClientProvider.getApiService(context).firebaseToken().blockingGet().token
-                    }
-                }
+                backend.requestToken(context)
             }.onFailure {
                 AppLog.exception(it)
             }.getOrNull()
         }
 
-        private fun hasValidMembership(
+        private fun currentBackend(
             context: Context,
-        ): Boolean {
+        ): AuthBackend {
             return when (AppPreferences.ApplicationModePreferences.getApplicationModeStatus(context)) {
-                1 -> {
-                    hasKindredFamily(context)
-                }
-                else -> {
-                    hasFamilyManagerInfo(context)
-                }
+                1 -> AuthBackend.KINDRED
+                else -> AuthBackend.MAIN
             }
         }
 
